The stale-app report lists apps not touched for more than a week, but only their use counts. It cannot tell an app idle for eight days from one idle for months. Each entry should also carry how many whole days the app has been idle.

Today `reportAppItems` reads the current time once, subtracts each record's `touchTime`, and keeps only records whose `appUseDelay` is strictly greater than `LAUNCHER_USE_APP_DELAY` (604,800,000 ms). For each kept record it asks `trackUseApp` for pn, cn, label and use, then appends the object to the array. `appUseDelay` is already computed at that point, but it is thrown away after the threshold test. So the report only says "older than a week", even though the loop knows exactly how old each record is.

I want to put that age on each entry as whole days under a new `idle_days` key. The simplest route is to add the field in the loop, next to the threshold check, after `trackUseApp` returns a non-null object. `trackUseApp` would then need the delay passed in, and its signature would change for a value only this caller has. Days are easier to read than raw milliseconds, and they match how the threshold itself is described. I'll add a `ONE_DAY_IN_MILLIS` constant (86,400,000), which fits in int arithmetic like the existing constant does. The existing key set, the ordering and the null/"[]" return behaviour stay as they are; only one key is added per entry. The method's doc comment and the example comment inside the loop need to mention the new field.

Integer division floors, so an app touched 7.5 days ago (delay 648,000,000) passes the threshold and reports `idle_days` 7. An app touched eight days ago (delay 691,200,000) reports 8. An app touched exactly seven days ago still fails the strict `>` and is left out, as before. A record with a `touchTime` of 0 probably yields a very large day count. That is honest about what is stored, so I won't special-case it.

The `put` sits inside the existing per-app try. A failure there drops only that app, matching how the rest of the loop behaves. A test should pin 8 days → `idle_days` 8, 7.5 days → 7, and exactly 7 days → absent from the array.

@@ -41,6 +41,12 @@
 	 * arithmetic before it is widened to long.
 	 */
 	private static final long LAUNCHER_USE_APP_DELAY = 7 * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, used to turn an app's idle time
+	 * into whole days for the stale-app report.
+	 */
+	private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 	
 	/**
 	 * One builder is shared by every call; it keeps no instance fields, so repeated calls don't
@@ -138,8 +144,9 @@
 	
 	/**
 	 * Lists apps from the use records whose touchTime is more than seven days before now, with
-	 * their use counts. Returns "[]" when there are none or the list is null, and returns null
-	 * only if something outside the per-app try throws.
+	 * their use counts and the whole number of days since they were last touched ("idle_days").
+	 * Returns "[]" when there are none or the list is null, and returns null only if something
+	 * outside the per-app try throws.
 	 */
 	public static String reportAppItems(Context context) {
 		try {
@@ -149,13 +156,16 @@
 				long currentTime = TimeUtil.getCurTimeInMillis();
 				for (AppUseInfo appUseInfo : appUseInfoList) {
 					// Example: an app touched eight days ago has a delay of 691,200,000 >
-					// 604,800,000 and is included; an app touched yesterday is left out.
+					// 604,800,000 and is included with idle_days 8; an app touched yesterday
+					// is left out.
 					long appUseDelay = currentTime - appUseInfo.touchTime;
 					if (appUseDelay > LAUNCHER_USE_APP_DELAY) {
 						// A failure on one app is dropped silently and the loop moves on.
 						try {
 							JSONObject userAppObject = trackUseApp(context, appUseInfo);
 							if (null != userAppObject) {
+								// Whole days, rounded down: 7.5 days idle reports 7.
+								userAppObject.put("idle_days", appUseDelay / ONE_DAY_IN_MILLIS);
 								appsArray.put(userAppObject);
 							}
 						} catch (Exception e) {
